Order rows can crash or show wrong data. A missing payment type or order status crashes the bind. A missing pay time, or an unknown payment type or status, leaves the date, payment icon or status text from whatever order the recycled row showed before. Each of these cases should show an empty field instead.

In the order branch, the date is only written when `order.payTime` is non-null. The payment icon is only set for the payment types the switch lists, and the status text only for the statuses it lists. Rows in this list are recycled holders. When an order has no pay time, an unlisted payment type or an unlisted status, the views keep whatever the previous order put there. A refunded order's date or a payment icon can then appear on an order it does not belong to. Worse, both switches run directly on `order.paymentType` and `order.status`. A String switch on null throws a NullPointerException, so one order without these fields kills the whole list.

I want each of the three views to always get a value on every bind. An empty string or image marks "unknown", and the known cases stay as they are. For the date, an else branch sets `tv_date` to an empty string. For the payment icon, I look up `iv_payment` once and switch on `order.paymentType` with null mapped to "". A new default case clears the image with `setImageBitmap(null)`, which is already how this branch blanks `iv_icon` when there is no image URL. For the status, the switch maps null to "" in the same way, and its default case now sets the status text to empty before returning. I prefer mapping null to "" and letting the default case handle it over a separate early return. That keeps one path for "unrecognised", and the status colour reset just above still applies.

Known values behave exactly as before. "WECHAT_APP" still gets the weixin icon, and "PAYED" still gets the success colour and its text. One example: an order with paymentType "PAYPAL", status "PAYED" and a null payTime, bound into a row that last showed an Alipay order. Today it keeps the old date and the Alipay icon. Afterwards the date is blank, the icon is empty and the status reads paid.

Another example: paymentType null. Today this throws inside bind. Afterwards the row renders with no payment icon. A test should bind an order with a known type first and then one with null or unknown fields into the same holder. It should check that `tv_date`, `iv_payment` and `tv_status` are cleared rather than carried over.

@@ -230,23 +230,29 @@
 					Date payTime = order.payTime;
 					if (payTime != null) {
 						holder.setText(R.id.tv_date, StringUtils.formatDate("yyyy-MM-dd HH:mm", payTime));
+					} else {
+						holder.setText(R.id.tv_date, "");
 					}
 					TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
 					tvStatus.setTextColor(orderActivity.getResources().getColor(R.color.lib_plugins_text_vip_deactive));
-					switch (order.paymentType) {
+					ImageView ivPayment = (ImageView) holder.findView(R.id.iv_payment);
+					switch (order.paymentType == null ? "" : order.paymentType) {
 						case "WECHAT_APP":
 						case "WX_MINI_APP":
 						case "WX_OFFICIAL_ACCOUNT":
-							((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_weixin);
+							ivPayment.setImageResource(R.mipmap.lib_plugins_icon_weixin);
 							break;
 						case "ALIPAY_APP":
-							((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_alipay);
+							ivPayment.setImageResource(R.mipmap.lib_plugins_icon_alipay);
 							break;
 						case "GOOGLE_PLAY":
-							((ImageView) holder.findView(R.id.iv_payment)).setImageResource(R.mipmap.lib_plugins_icon_google);
+							ivPayment.setImageResource(R.mipmap.lib_plugins_icon_google);
 							break;
-					}
-					switch (order.status) {
+						default:
+							ivPayment.setImageBitmap(null);
+							break;
+					}
+					switch (order.status == null ? "" : order.status) {
 						case "NOT_PAY":
 							holder.setTextRes(R.id.tv_status, R.string.lib_plugins_wzf);
 							return;
@@ -276,6 +282,7 @@
 							holder.setTextRes(R.id.tv_status, R.string.lib_plugins_ycx);
 							return;
 						default:
+							holder.setText(R.id.tv_status, "");
 							return;
 					}
 				}
